The "立即卸载" (uninstall) entry is supposed to be unavailable when it cannot apply. Today, if the recorded app is no longer installed, the failed lookup is only logged and the check carries on as if nothing happened, so uninstall can stay enabled or fail. A disabled uninstall row also looks exactly like an active one. It should be off for missing apps and clearly appear off.

For position 0, `isEnabled` first computes `isSelf`, then asks the `PackageManager` for the record's package. If that throws `NameNotFoundException`, it prints the stack trace and continues with `packageInfo` still null. It then passes that null to `AppInfoUtils.isSystemApp`. Depending on how that helper treats null, the result is either a crash or "not a system app". In the second case the uninstall entry stays enabled for an app that is not on the device. There is nothing to uninstall in that case, so the only sensible answer is false. The `getDeletedFlag` check covers records the app already knows are deleted. The lookup failure covers the same case for records that were never flagged.

Take a record with deleted flag "0" whose package is not installed. Today `isEnabled(0)` logs the exception and then depends on `isSystemApp(null)`, which probably gives either an exception or true for the row. After the fix it returns false straight away. A record for an installed third-party app that is not this app gives true both before and after.

I will move the uninstall decision into a private helper, `canUninstall`, and have `isEnabled` call it for position 0. I prefer this to adding another branch inside the existing try block. A separate method can return early at each disqualifying condition: the deleted flag, `isSelf`, a missing package, and a system app. This keeps the null `packageInfo` from ever reaching `isSystemApp`. The deleted-flag and self checks run first because they need no package lookup. The result is the same as the current combined condition, because all three were OR-ed together. I keep `e.printStackTrace()` in the catch so the error handling stays as it is. The only difference is that the method now returns false after logging. Positions other than 0 still return true.

The second part of the problem is in `getView`. The adapter reports the row as disabled, but it draws the same icon and text as the enabled rows, so users see an entry that looks tappable but does nothing. `getView` will ask `isEnabled(position)`, set the label's enabled state, and dim the whole row with `setAlpha`. Views are recycled through the `ViewHolder`, so both values must be set on every call, including back to enabled. Otherwise a dimmed row could carry over to another position. `View.setAlpha(float)` needs API 11. The project's minimum SDK is probably above that, but this still has to be checked. `isEnabled` now runs once per bind of row 0, which costs one package lookup. With at most four rows this is acceptable.

Tests should cover three things. A record whose package is not installed makes `isEnabled(0)` false without throwing. An installed, non-system, non-self package keeps it true. Rows 1 to 3 stay enabled. For the view, row 0 is drawn at reduced alpha with a disabled label when `isEnabled(0)` is false, and at full alpha otherwise, including when a recycled view is passed in.

@@ -67,23 +67,33 @@
 	
 	@Override
 	public boolean isEnabled(int position){
-		boolean isSelf =  context.getPackageName().equals(record.getPackageName());
-		PackageInfo packageInfo = null;
 		if (position == 0) {
-			try {
-				// If the package is not found, the stack trace is printed and packageInfo stays
-				// null when it reaches isSystemApp.
-				packageInfo = context.getPackageManager().getPackageInfo(record.getPackageName(),0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			boolean isSystemApp = AppInfoUtils.isSystemApp(packageInfo);
-			// "1".equals keeps a null deleted flag from throwing.
-			if ("1".equals(record.getDeletedFlag()) || isSystemApp || isSelf) {
-				return false;
-			}
+			return canUninstall();
 		}
 		return true;
+	}
+
+	/**
+	 * The uninstall entry applies only to an app that is still installed, is not a system app and
+	 * is not this app itself.
+	 */
+	private boolean canUninstall() {
+		// "1".equals keeps a null deleted flag from throwing.
+		if ("1".equals(record.getDeletedFlag())) {
+			return false;
+		}
+		if (context.getPackageName().equals(record.getPackageName())) {
+			return false;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(record.getPackageName(),0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is no longer installed, so there is nothing to uninstall.
+			e.printStackTrace();
+			return false;
+		}
+		return !AppInfoUtils.isSystemApp(packageInfo);
 	}
 
 	
@@ -101,6 +111,10 @@
 		}
 		temp.icon.setImageResource(iconIds[position]);
 		temp.label.setText(titles[position]);	
+		// A disabled entry is drawn dimmed so it does not look tappable; recycled rows are reset too.
+		boolean enabled = isEnabled(position);
+		temp.label.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 		return view;
 	}
 
